In a view no larger than the configured maximum placeholder size, the placeholder image is fitted into a square that runs right up to the edges of the view, and nothing lets the widget ask for breathing room. Small thumbnails look cramped as a result. Let the owner of a placeholder drawable choose a minimum gap in pixels around the image, and change it at any time with the image refitted and redrawn. When the view leaves the size open, the reported size should leave room for that gap. Without a chosen gap, everything stays as it is today.

The side of the square that holds the image is computed as `Math.min (minS, maxS)`, where `minS` is the shorter side of the bounds and `maxS` is `maxSize`. That cap is the only thing that ever leaves space on all sides of the square. When the bounds are large, the cap wins and there is plenty of background around it. When the shorter side is at or below the cap, the square takes that whole side and touches the edges.

Take bounds of 400x200 with `maxSize` 120. The side is 120 and the square lands at (140, 40), so there are 40 pixels above and below it. Now take bounds of 100x100 with the same maximum. The side is 100, the square lands at (0, 0), and there is no gap anywhere. The smaller the view, the more cramped the placeholder looks, and the owner has no setting to correct it.

Lowering `maxSize` is the first alternative the code suggests, but it does not solve this. It is one fixed limit, and it only helps views larger than whatever the new limit is, while shrinking the image in large views that already look fine. What is missing is a limit relative to the bounds, so I want a separate inset that works alongside the maximum instead of replacing it.

View padding is the other candidate. It would probably shrink the bounds the drawable receives, but it would apply to the real picture as well once that arrives, and the gap is only wanted for the placeholder. Keeping the inset inside this class ties it to the placeholder alone.

With an inset, the side becomes the smallest of the shorter bounds side less twice the inset, and the existing capped value. For 100x100 with an inset of 10, that is 80, and the existing centering arithmetic puts the square at (10, 10), so 10 pixels stay free on every side. For 400x200 with the same inset, the candidate is 180, the cap of 120 still wins, and the square stays at (140, 40). The inset is therefore a minimum gap, not extra padding stacked on top of space that is already there.

An inset larger than half the shorter side would make the side negative, and a rectangle with a negative size is useless to whatever is placed in it. I clamp the side to zero in that case, so a 100x100 view with an inset of 60 simply shows the background. I apply the whole calculation only when the inset is above zero, which leaves the default path computing exactly the value it computes now. A negative inset has no meaning as a minimum gap, so the setter treats it as zero.

Measuring needs attention too. For an UNSPECIFIED spec, `measure` reports `defaultWidth` and `defaultHeight`, which are derived from the image. If only the fitting knew about the inset, a view that sizes itself to the placeholder would keep its size and the image inside would shrink. Adding the inset on both sides of the fallback avoids that. With a fallback of 60x60 and an inset of 10, the reported size goes from 60x60 to 80x80, and if the view really gets 80x80, the square is still 60 with `maxSize` 120.

The fallback can be negative: it is capped by the image's intrinsic size, and an image without one reports -1. Adding 20 to that would turn "no size" into a meaningless 19, so a negative fallback has to pass through untouched. AT_MOST and EXACTLY keep taking the size from the spec as they do now, because there the view has already been told how much space it has and the inset only affects what happens inside it.

The inset must also be changeable after the drawable has bounds. At present the fitting is done in `setBounds`, right after the call to super. Calling `setBounds` again with the same rectangle from the setter would work, but it would push unchanged bounds through the superclass just to reach the code behind it. I prefer to let the fitting live in its own private method that both `setBounds` and the setter call. The setter then calls `invalidateSelf`, so the new placement is drawn without waiting for some other event, and it returns early when the value has not changed. If no bounds are set yet, the fit produces an empty square, and the first real `setBounds` replaces it.

What the setter cannot do is make the view measure itself again. A drawable can ask for a redraw, but the reported size only follows a new inset at the next `measure` call. An owner whose view is sized by the placeholder has to request a layout after changing the inset. I state that in the setter's documentation so it does not come as a surprise. The field itself stays private, unlike its neighbours, because writing it directly would skip the refit. A getter gives read access.

One thing I leave alone: the square is offset using only the width and height of the bounds, so it is placed from the origin and not from the bounds' left and top. For the usual bounds starting at zero, the gap is exactly what is asked for. Changing how a non-zero origin is handled would move images for owners who never set an inset, and that is a separate decision.

Tests should pin the default first: with no inset, 100x100 and 400x200 at a maximum of 120 give the same squares as now. With an inset of 10 they should give side 80 at (10, 10) and side 120 at (140, 40). I would also cover an inset of 60 in 100x100 giving an empty square, a negative inset reading back as zero, a change after `setBounds` moving the square at once, and UNSPECIFIED measuring with both a real fallback and -1. EXACTLY 300 must keep reporting 300 with an inset set.

@@ -5,7 +5,8 @@
  * intrinsic sizes follow the view rather than the image. Each state change recomputes the
  * background color from a color-state list. setBounds centers a square, no larger than a
  * configured maximum, inside the bounds and fits the inner image into that square, keeping its
- * aspect ratio.
+ * aspect ratio. An optional inset keeps that square clear of the edges of the bounds; measure adds
+ * it to the fallback size, so a view sized by the placeholder leaves room for it.
  */
 package background;
 
@@ -35,7 +36,7 @@
     public final ColorStateList backgroundColors;
     /**
      * Reused rectangle for the square the inner image is fitted into; recomputed on every
-     * setBounds call.
+     * setBounds call and whenever the content inset changes.
      */
     public final Rect placeholderBounds;
     /**
@@ -56,6 +57,12 @@
     public int measuredWidth;
     public int measuredHeight;
     public int backgroundColor;
+    /**
+     * Smallest gap in pixels kept between the bounds and the square the image is fitted into. With
+     * zero, the default, the square may touch the edges. Changed only through setContentInset, so
+     * that the image is fitted again.
+     */
+    private int contentInset;
 
     public PlaceholderDrawable(Drawable realDrawable, HllDesignPluginImageView widget) {
         super (realDrawable);
@@ -101,11 +108,11 @@
         int sizeW = View.MeasureSpec.getSize (widthMeasureSpec);
         // AT_MOST and EXACTLY both take the spec size as it is, and UNSPECIFIED falls back to the
         // default. For example, EXACTLY 300 gives 300, while UNSPECIFIED gives min(default size,
-        // image width).
+        // image width) plus the content inset on both sides.
         if (modeW == View.MeasureSpec.AT_MOST || modeW == View.MeasureSpec.EXACTLY) {
             measuredWidth = sizeW;
         } else {
-            measuredWidth = defaultWidth;
+            measuredWidth = addContentInset (defaultWidth);
         }
 
         // Y
@@ -114,8 +121,40 @@
         if (modeH == View.MeasureSpec.AT_MOST || modeH == View.MeasureSpec.EXACTLY) {
             measuredHeight = sizeH;
         } else {
-            measuredHeight = defaultHeight;
-        }
+            measuredHeight = addContentInset (defaultHeight);
+        }
+    }
+
+    /**
+     * Adds the content inset on both sides of a fallback size. A negative size means that the image
+     * has no size of its own, and is returned as it is.
+     */
+    private int addContentInset(int defaultSize) {
+        if (defaultSize < 0) {
+            return defaultSize;
+        }
+        return defaultSize + 2 * contentInset;
+    }
+
+    public int getContentInset() {
+        return contentInset;
+    }
+
+    /**
+     * Sets the smallest gap in pixels between the bounds and the placeholder image. It is a minimum,
+     * so an image that maxSize already keeps further away from the edges does not move. Negative
+     * values count as zero.
+     * The image is fitted again and redrawn at once, but the reported size follows only with the
+     * next measure call, so a view sized by the placeholder has to request a layout itself.
+     */
+    public void setContentInset(int inset) {
+        int newInset = Math.max (0, inset);
+        if (newInset == contentInset) {
+            return;
+        }
+        contentInset = newInset;
+        fitPlaceholder ();
+        invalidateSelf ();
     }
 
     public final void updateBackgroundColor() {
@@ -191,6 +230,14 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds (left, top, right, bottom);
+        fitPlaceholder ();
+    }
+
+    /**
+     * Recomputes the centered square for the current bounds and content inset, and fits the inner
+     * image into it.
+     */
+    private void fitPlaceholder() {
         Rect rect = getBounds ();
         int boundsWidth = rect.width ();
         int boundsHeight = rect.height ();
@@ -201,6 +248,12 @@
         // The square's side is the shorter bounds side, capped at maxSize. For example, bounds of
         // 400x200 with maxSize 120 give contentSize 120, and the square is offset to (140, 40).
         int contentSize = Math.min (minS, maxS);
+        // An inset limits the side further when the gap would otherwise be too small. For example,
+        // bounds of 100x100 with an inset of 10 give contentSize 80, offset to (10, 10). An inset
+        // that leaves no room gives an empty square, so only the background shows.
+        if (contentInset > 0) {
+            contentSize = Math.max (0, Math.min (contentSize, minS - 2 * contentInset));
+        }
         containsRect.set (0, 0, contentSize, contentSize);
         containsRect.offsetTo ((boundsWidth - contentSize) >> 1, (boundsHeight - contentSize) >> 1);
 
